Stop the preview screen from undoing what the user does with the bottom sheet. Today ordinals 0 and 1 always ask for the half-expanded position, so a sheet the user has pulled fully open drops back, and one being dragged is pulled away from the finger. Ordinal 1 also detaches and re-attaches the overlay even when it is already showing alone. A fully open or dragged sheet should stay with the user, and an overlay already in place should stay attached. After the sheet has been hidden, the next showing must still bring it up at half height.

The collector runs once for each LoadState value and switches on the ordinal. Ordinals 0 and 1 both end in setState(BottomSheetBehavior.STATE_HALF_EXPANDED), ordinal 2 ends in setState(BottomSheetBehavior.STATE_HIDDEN), and anything else throws NoWhenBranchMatchedException. None of the branches asks where the sheet currently is, and that is the root of the problem: the requested position depends only on the load state, never on what the user has done since the last one.

The sequence that hurts is an ordinary one. Ordinal 0 arrives and the sheet comes up half way; the user pulls it fully open; then ordinal 1 arrives. The sheet is at STATE_EXPANDED, which is 3, and the present branch asks for STATE_HALF_EXPANDED, which is 6, so it slides back down under the user. If the finger is still on the sheet, the state is STATE_DRAGGING and the same request competes with the gesture. With the new check, both cases leave the sheet alone, while a collapsed sheet still goes to 6 as it does now.

The container has a related fault. Ordinal 1 calls removeAllViews and then addView for overlayView every time. Ordinal 0 leaves the container untouched, so in a run of 1, 0, 1 the overlay is already the container's only child when the second 1 arrives. It is still detached and attached again, which costs a layout pass and can drop focus or a running animation inside it. The fragment collects viewModel.stateFlow with onEach. If that is an ordinary StateFlow, as the name suggests, equal neighbours are not delivered twice, but 1, 0, 1 still is.

For the overlay I compare the container with the wanted result: exactly one child, and that child is overlayView. If so, nothing happens. In every other case the clear-then-add order stays, because addView throws IllegalStateException for a view that still has a parent, and an overlay sharing the container with other views has to be detached first. Checking only that the overlay's parent is the container would be weaker, since it would let stray siblings survive where they are cleared today. The debug message with the TabThemes prefix sits after this check, so it is still written for every ordinal 1.

For the sheet, the obvious guard is to read getState and skip the request when it reports expanded or dragging. On its own that is not safe. BottomSheetBehavior can defer a requested move until a pending layout is done, and ordinal 2 calls removeAllViews just before it asks to hide, which is exactly the kind of thing that requests a layout. Until the deferred move starts, getState may still report the old position.

Take a fully open sheet and the values 2 then 1 arriving close together. Today the hide is requested first and the half-expand second, so the sheet ends up at 6. With the simple guard, ordinal 1 could still read 3, decide the user has the sheet open and ask for nothing; the queued hide would then run and the overlay would sit in a container behind a hidden sheet. So the collector needs to remember that it has asked for a hide, and ignore the reported position on the next showing.

That memory cannot be a plain boolean field. The create method makes a new PreviewStateSheetCollector for each value, so a field set while handling ordinal 2 would be gone by the time ordinal 1 is handled. I use a Ref.BooleanRef from the Kotlin runtime, which the class already builds on, and let create hand the same holder to each new instance. The constructor with a fragment and a continuation keeps its signature and starts with a fresh holder, so the fragment's call PreviewStateSheetCollector(this, null) still fits. The constructor that takes the holder is private.

I also considered keeping the flag on the fragment, or using the container as the signal, with an empty container meaning the sheet was hidden. The first spreads a detail of this collector into another class. The second fails on the main case: between the first ordinal 0 and the first ordinal 1 the container may well be empty although the user has already opened the sheet, so the sheet would still drop back.

The flag is set once the hide has been requested and cleared at the end of every showing. For 2, 0, 1 in quick succession on an open sheet, ordinal 0 sees the flag, asks for half height and clears it. Ordinal 1 may then still read 3 and ask for nothing, but the half-expand request already follows the hide, so the sheet still settles at 6.

The rule for showing the sheet now has enough in it that ordinals 0 and 1 should share one method instead of carrying copies. The repeated null check goes the same way: all three branches currently read bottomSheetBehavior and call throwUninitializedPropertyAccessException with its name. One private accessor does that for every branch with the same property name, and the container work still happens before the behavior is read, so a missing behavior fails at the same point as before.

Some limits are deliberate. A sheet that reports settling is still sent to half height, because that state does not say where the sheet is heading and it may be on its way to hidden. A user's fling towards fully open can therefore still be caught in flight. A new collection starts with the flag clear, so it respects a sheet that is already fully open. If the fragment itself opens the sheet fully before the first state, that position now stays, which is worth checking.

Tests should drive the collector with a real container and behavior. They should pin that an expanded sheet stays expanded through ordinals 0 and 1, that a collapsed one goes to half height, and that a dragged one gets no request. They should also cover 2 then 1 with the behavior still reporting expanded, where half height must be requested, using one root collector so the shared flag is exercised. For the container, 1, 0, 1 should attach the overlay once, and a stray sibling should still be cleared.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,20 +34,50 @@
 public final class PreviewStateSheetCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public /* synthetic */ Object state;
     public final /* synthetic */ PreviewFragment fragment;
+    // True from a request to hide the sheet until it is next shown. create makes a new instance for
+    // each value, so the holder is shared between them.
+    private final Ref.BooleanRef hideRequested;
     public PreviewStateSheetCollector(PreviewFragment $receiver, Continuation $completion) {
+        this($receiver, new Ref.BooleanRef(), $completion);
+    }
+
+    private PreviewStateSheetCollector(PreviewFragment $receiver, Ref.BooleanRef hideRequested, Continuation $completion) {
         super(2, $completion);
         this.fragment = $receiver;
+        this.hideRequested = hideRequested;
     }
 
     @NotNull
     public final Continuation create(Object value, @NotNull Continuation<?> $completion) {
-        PreviewStateSheetCollector previewStateSheetCollector = new PreviewStateSheetCollector(this.fragment, $completion);
+        PreviewStateSheetCollector previewStateSheetCollector = new PreviewStateSheetCollector(this.fragment, this.hideRequested, $completion);
         previewStateSheetCollector.state = value;
         return previewStateSheetCollector;
     }
 
     public final Object invoke(Object p1, Object p2) {
         return ((PreviewStateSheetCollector) create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Throws UninitializedPropertyAccessException naming bottomSheetBehavior when it is not set.
+    private BottomSheetBehavior requireSheetBehavior() {
+        BottomSheetBehavior behavior = this.fragment.bottomSheetBehavior;
+        if (behavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+        }
+        return behavior;
+    }
+
+    // Half-expands the sheet, but leaves it alone while it is fully open or being dragged. A hide
+    // may still be queued while getState reports the old position, so after one it is ignored.
+    private void revealSheet() {
+        BottomSheetBehavior behavior = requireSheetBehavior();
+        int sheetState = behavior.getState();
+        boolean heldByUser = sheetState == BottomSheetBehavior.STATE_EXPANDED
+                || sheetState == BottomSheetBehavior.STATE_DRAGGING;
+        if (this.hideRequested.element || !heldByUser) {
+            behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        }
+        this.hideRequested.element = false;
     }
 
     @Nullable
@@ -56,10 +87,14 @@
         // and a null state throws NullPointerException on the ordinal call.
         switch (((LoadState) this.state).ordinal()) {
             case 1:
-                // Clearing first detaches overlayView if it is already in this container, since
-                // addView throws IllegalStateException for a view that still has a parent.
-                PreviewFragment.getBinding(this.fragment).container.removeAllViews();
-                PreviewFragment.getBinding(this.fragment).container.addView(this.fragment.overlayView);
+                // An overlayView that is already alone in the container stays attached. Otherwise
+                // clearing first detaches it if it is among the container's views, since addView
+                // throws IllegalStateException for a view that still has a parent.
+                if (PreviewFragment.getBinding(this.fragment).container.getChildCount() != 1
+                        || PreviewFragment.getBinding(this.fragment).container.getChildAt(0) != this.fragment.overlayView) {
+                    PreviewFragment.getBinding(this.fragment).container.removeAllViews();
+                    PreviewFragment.getBinding(this.fragment).container.addView(this.fragment.overlayView);
+                }
                 Timber.Forest forest = Timber.Forest;
                 StringBuilder sb = new StringBuilder();
                 sb.append("TabThemes: ");
@@ -68,37 +103,19 @@
                 // Logs the overlay view at debug level with the "TabThemes: " prefix; an empty
                 // argument array is passed because the message has no format arguments.
                 forest.d(sb.toString(), new Object[0]);
-                BottomSheetBehavior behavior = this.fragment.bottomSheetBehavior;
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                    break;
-                } else {
-                    // Throws UninitializedPropertyAccessException naming bottomSheetBehavior; the
-                    // throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                    throw null;
-                }
+                revealSheet();
+                break;
             case 2:
                 // Ordinal 2 empties the container and hides the sheet.
                 PreviewFragment.getBinding(this.fragment).container.removeAllViews();
-                BottomSheetBehavior behaviorToHide = this.fragment.bottomSheetBehavior;
-                if (behaviorToHide != null) {
-                    behaviorToHide.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                    throw null;
-                }
+                requireSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+                this.hideRequested.element = true;
+                break;
             case 0:
-                // Ordinal 0 half-expands the sheet but leaves the container's views untouched.
-                BottomSheetBehavior behaviorToExpand = this.fragment.bottomSheetBehavior;
-                if (behaviorToExpand != null) {
-                    behaviorToExpand.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                    throw null;
-                }
+                // Ordinal 0 shows the sheet as ordinal 1 does but leaves the container's views
+                // untouched.
+                revealSheet();
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
